The order reference and last name in an add-hotels request are stored exactly as given. A reference copied with a trailing space or newline ends up in the request URL and points at no order. A last name typed with doubled spaces, or left blank, is sent as it is. Two requests for the same order that differ only in whitespace are also unequal. The request should hold clean identifiers: no surrounding whitespace, a single space between parts of a last name, and nothing at all when only whitespace was supplied. The hotel body stays as it is.

Today the class is a plain holder. The setters setOrderId and setLastName assign their argument straight to the field. The chaining methods orderId and lastName do the same and then return this. The class comment says so openly: everything starts null and none of it is checked. Whatever string a caller hands over is exactly what getOrderId and getLastName later return.

That matters because of how the request is consumed. The order API puts the result of getOrderId, after escapeString, into the {orderId} slot of the request path. It adds getLastName as a lastName query parameter whenever it is not null. Take an order reference pasted from an email as " AB12CD\n". It travels into the path with its whitespace, probably percent-encoded, and the server most likely reports that no such order exists. A last name of "   " is not null, so it is sent as a blank query parameter instead of being left out. Both identifiers name an existing order, so stray whitespace in them is never meaningful.

The fix belongs here rather than in the API class. This class is the one place every caller goes through to describe which order they mean. Normalising on the way in also keeps equals and hashCode honest: they compare the stored fields, so requests built from " AB12CD" and "AB12CD" become equal and hash alike without touching either method.

I considered normalising on read, inside the getters, and leaving the fields raw. That would make equals, hashCode and toString disagree with the getters unless I rewrote all three to go through the getters. It would also leave the stored state dirty. Normalising on write keeps one clean value in the field, and every reader sees the same value.

The rules differ slightly per field. For orderId I only strip surrounding whitespace and turn an empty result into null. I do not touch inner characters or case, because I have no basis for assuming the reference format allows that. For lastName I also reduce every inner run of whitespace to one space, so "van   Dijk" becomes "van Dijk". Doubled spaces inside a surname are almost always typing noise, and a single space is what a lookup on the name would expect. Letter case stays as given in both cases.

Turning blank into null is deliberate. For lastName it means the API simply omits the query parameter, which is what it already does when no name was given. For orderId it means a blank reference hits the API's existing check for a null order id. That check probably raises the missing-parameter error there, instead of building a path with an empty segment. That error is more honest than a request for an order that cannot exist.

The helpers are two private static methods placed next to toIndentedString. trimToNull does the shared part: null stays null, otherwise it trims and returns null for an empty result. normaliseLastName builds on it and then applies replaceAll with the whitespace class. The setters call these helpers. The chaining methods now delegate to the setters instead of repeating the assignment, so the two ways of filling a field cannot drift apart. A subclass could in principle override a setter and change what the chaining method does. equals already refuses subclasses, though, and the class is used as a plain data holder, so I accept that.

postHotelsBody is left exactly as it is. It is an object, not an identifier, and the class keeps the reference itself by design, as its comment on the chaining method says. The nested body decides for itself what its contents mean.

Some edge cases need thought. String.trim strips every character up to and including the ordinary space, so tabs, carriage returns and newlines at either end go too. The inner collapse uses \s, which covers space, tab, newline, vertical tab, form feed and carriage return, so an embedded tab in a last name also becomes one space. A non-breaking space is neither trimmed nor collapsed. I leave it alone rather than widen the rules on a guess. A value that is already clean comes back as the same content, so callers that pass tidy strings today see no difference at all in what the getters return or what the API sends.

One path escapes this: Gson or Java serialization filling the fields directly. Both write the private fields without calling the setters, so a deserialised request keeps whatever whitespace its source had. I state this in the class comment instead of pretending otherwise. Adding readObject or a Gson adapter would reach well beyond this class's job as a request holder.

Here are two concrete cases. Under the present code, new AddHotelsToOrderRequest().orderId(" AB12CD\n").lastName("  van   Dijk ") gives getOrderId() equal to " AB12CD\n" and getLastName() equal to "  van   Dijk ". After the change the same calls give "AB12CD" and "van Dijk". toString prints "orderId: AB12CD" rather than a value that breaks across lines. With setLastName("   "), the present getter returns three spaces and the API sends an empty-looking lastName parameter. Afterwards the getter returns null and the parameter is left out.

Several comments have to follow the code. The class comment no longer says that nothing is checked; it describes the normalisation and the deserialisation caveat. The two identifier fields get short comments on the form they hold. The getter comments say they return the normalised value or null. The comments on equals, hashCode and toString stay true as they are: they still read the same three fields, and Objects.hash still copes with the nulls that blank input now produces.

A test should pin down several cases. Surrounding whitespace disappears from orderId through both the setter and the chaining method. Inner whitespace runs in lastName collapse to one space while case is kept. Whitespace-only input for either field yields null. A clean value comes back unchanged. Requests differing only in whitespace compare equal and share a hash code. postHotelsBody is still the very object that was passed in.

Nothing a caller may depend on changes shape. The public method names, their signatures and return values for clean input, the serialized field names and serialVersionUID all stay as they are. The only observable difference is the one asked for: whitespace around identifiers, doubled spaces inside a last name, and blank identifiers no longer survive into the request.

@@ -3,8 +3,11 @@
  * together with lastName. The hotel payload is a single PostOrderHotelRequest, not a list, so this
  * class has no add-item method. Gson maps each field to the JSON key in its @SerializedName
  * annotation. Fields are filled through the chaining methods, which return this, or through the
- * void setters; all of them start null and none is checked. equals, hashCode and toString read the
- * same three fields.
+ * void setters; all of them start null. The chaining methods for orderId and lastName hand over to
+ * the setters, which strip surrounding whitespace and turn a value that is blank into null; for
+ * lastName they also reduce every inner run of whitespace to a single space. postHotelsBody is
+ * stored as given and is not checked. Values that Gson or Java serialization write into the fields
+ * directly skip this step. equals, hashCode and toString read the same three fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -15,8 +18,15 @@
 public class AddHotelsToOrderRequest implements Serializable {
   private static final long serialVersionUID = 1l;
 
+  /**
+   * The order reference without surrounding whitespace; null when never set or blank.
+   */
   @SerializedName("orderId")
   private String orderId = null;
+  /**
+   * The last name without surrounding whitespace and with single spaces between its parts; null
+   * when never set or blank.
+   */
   @SerializedName("lastName")
   private String lastName = null;
   /**
@@ -37,6 +47,35 @@
 	      // under its label instead of at the left margin.
 	      return o.toString().replace("\n", "\n    ");
 	  }
+  }
+  
+  /**
+   * Returns the given value without surrounding whitespace, or null when the value is null or
+   * nothing but whitespace is left after trimming.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    
+    String trimmed = value.trim();
+    
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Returns the given last name without surrounding whitespace and with every inner run of
+   * whitespace reduced to a single space, or null when nothing but whitespace is left. Letter case
+   * is kept as given.
+   */
+  private static String normaliseLastName(String lastName) {
+    String trimmed = trimToNull(lastName);
+    
+    if (trimmed == null) {
+      return null;
+    }
+    
+    return trimmed.replaceAll("\\s+", " ");
   }
   
   /**
@@ -62,14 +101,15 @@
   }
   
   /**
-   * Get lastName
+   * Get lastName, trimmed and with single spaces between its parts, or null if it was never set or
+   * was blank
    */
   public String getLastName() {
     return lastName;
   }
   
   /**
-   * Get orderId
+   * Get orderId, without surrounding whitespace, or null if it was never set or was blank
    */
   public String getOrderId() {
     return orderId;
@@ -90,13 +130,13 @@
   }
 
   public AddHotelsToOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    setLastName(lastName);
     
     return this;
   }
  
   public AddHotelsToOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     
     return this;
   }
@@ -110,19 +150,20 @@
   }
   
   /**
-   * Set lastName
+   * Set lastName, stripping surrounding whitespace and reducing inner whitespace runs to one space;
+   * a blank value is stored as null
    * @param lastName
    */
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = normaliseLastName(lastName);
   }
   
   /**
-   * Set orderId
+   * Set orderId, stripping surrounding whitespace; a blank value is stored as null
    * @param orderId
    */
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = trimToNull(orderId);
   }
 
   /**
